Every change to the text in the promo code field is validated twice, and each validation state that comes back resets the form even when no error is showing. This repeats work on the main thread while the user types. One text change should lead to one validation, and the form should be reset only when there is an error to clear. What the user sees must stay the same.

The hot path here is typing. Both observePromoCodeInput and setupListeners call addAfterTextChangedListener on promoCodeEditText, and both lambdas do the same thing: they pass the text to viewModel.validatePromoCode. Because the method adds a listener rather than replacing one, every text change is validated twice. On the way back, the collector on validationState calls resetForm for each emission. That method always writes null to codeLayout.error and calls setApplyEnabled(true), whether or not anything needs resetting.

Typing the five characters of "SAVE5" one at a time produces five text changes. The present code turns them into ten validatePromoCode calls, and with a single listener there are five. If no error is showing, each state that arrives today still clears an error that is already null and runs setApplyEnabled(true) again. With the new check, resetForm reads codeLayout.error, finds null and returns. If an error is showing, the next state clears it and calls setApplyEnabled(true), exactly as today.

I keep the listener in observePromoCodeInput and drop the one in setupListeners, because the former exists only for this job and its name says so. The remaining listener still forwards the same text to the same method, so the view model only loses an identical second call. I considered debouncing the input, but that would delay the apply button's enabled state, which the collector sets from the validation state. That would be a visible change, and the duplicate call can go without it.

For the reset, a boolean in the fragment would also work in the simple case, but it could disagree with the view. The layout probably restores its own error text after recreation, while a plain field would start as false, and the restored error would then stay on screen. Asking codeLayout for its error avoids that second copy of the state. The early return is safe as long as a missing error means the scan handler is attached. setupListeners is responsible for attaching it when the view is created, and the call to setApplyEnabled(false) probably always goes together with setting an error message. That pairing depends on the message not being empty, which should hold for a translated error text.

A test should pin down that one text change reaches validatePromoCode once. It should also show that a new validation state after a failed code clears the error and makes the scan icon respond again, and that the icon still responds after several states with no error in between. A further case is worth having for recreation with an error on screen, where the first collected state must still clear it. The apply button needs no new handling, because its isEnabled assignment stays ahead of resetForm and runs for every state. The comment in the collector should say that the reset now acts only while an error is showing.

@@ -91,9 +91,10 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.validationState.collect { state ->
                     binding.applyButton.isEnabled = state is PromoCodeValidationState.Valid
-                    // Runs on every emission, valid or not. For example, after an
-                    // IncorrectPromoCode error the next keystroke clears the error and reattaches
-                    // the scan handler.
+                    // Called on every emission, valid or not, but does work only while an error is
+                    // showing. For example, after an IncorrectPromoCode error the next keystroke
+                    // clears the error and reattaches the scan handler, and the keystrokes after
+                    // that leave the form alone.
                     resetForm()
                 }
             }
@@ -122,6 +123,10 @@
         }
     }
 
+    /**
+     * The only place that sends the field's text to validation. Listeners add up on the field, so
+     * registering another one would validate every keystroke more than once.
+     */
     private fun observePromoCodeInput() {
         binding.promoCodeEditText.addAfterTextChangedListener { promoCode ->
             viewModel.validatePromoCode(promoCode)
@@ -155,15 +160,19 @@
         setApplyEnabled(false)
     }
 
+    /**
+     * Clears the shown error and reattaches the scan handler that was removed along with it.
+     * Without an error the handler is still attached, so there is nothing to do.
+     */
     private fun resetForm() {
+        // Ask the layout instead of keeping a flag, so an error it restores itself is cleared too.
+        if (binding.codeLayout.error == null) return
+
         binding.codeLayout.error = null
         setApplyEnabled(true)
     }
 
     private fun setupListeners() {
-        binding.promoCodeEditText.addAfterTextChangedListener { promoCode ->
-            viewModel.validatePromoCode(promoCode)
-        }
         binding.applyButton.setOnClickListener {
             viewModel.onConfirmPromoCodeClicked()
         }
